Every animation currently wraps back to its first frame after the last one, so one-shot effects such as hit or death sprites cannot end on their final frame. Callers should be able to have an animation play once and hold its last frame until it is reset. Looping must stay the default.

When `frameIndex` reaches `frameCount`, `advance` always sets it back to 0 and takes that frame's cycle count. The only way it ever stops is a cycle count of -1, which comes from a 0xFF byte in the loaded data. So whether an animation plays once is fixed by the resource, not by the code using it. A caller that wants a one-shot effect has to poll `isFinished` and stop calling `advance` at exactly the right tick. If it misses that tick, frame 0 shows for one tick.

I want a looping switch that stays on by default. When it is off, the wrap point should hold the last frame instead of going back to 0. Setting `cycleLimit` to -1 to get this would be wrong, because `reset` only clears `frameIndex` and `repeatCount`, so the animation would stay frozen after a reset. Instead I use a separate `holding` flag. `advance` returns early while it is set, and `reset` clears it.

Holding changes two queries. The last frame's key frame is already reported on the tick it is entered. While holding, `tick` stays 0, so `isKeyFrame` would keep returning true and fire the event again and again. It therefore also needs `!holding`. `isFinished` depends on `repeatCount`, `cycleLimit` and `tick`, and `repeatCount` and `tick` are reset at the wrap point, so it could go false while the animation sits on its last frame. A held animation should count as finished, so `isFinished` returns true whenever `holding` is set. Its comment needs to say this as well. Callers that never turn looping off see no difference.

Example: three frames, `frameDelay` 1, every cycle count 1, starting fresh. The first `advance` goes to frame 1, because the starting `cycleLimit` is 0, and the second goes to frame 2. Today the third call wraps to frame 0. With looping off, the third call keeps `frameIndex` at 2 and sets `holding`. Later calls do nothing, `isFinished` returns true, and `isKeyFrame` returns false. After `reset`, playback starts again from frame 0. A test should check that the last frame is held, that `isFinished` stays true, and that `reset` restarts playback.

@@ -22,6 +22,8 @@
 
 	private int[] cycleCounts = null, frameModes = null;
 
+	private boolean looping = true, holding = false;
+
 	public final void clear() {
 
 		if (frames != null) {
@@ -42,6 +44,12 @@
 		offsetX = null;
 		cycleCounts = null;
 		frameModes = null;
+
+	}
+
+	public final void setLooping(boolean looping) {
+
+		this.looping = looping;
 
 	}
 
@@ -110,7 +118,7 @@
 
 	public final void advance() {
 
-		if (cycleLimit == -1) {
+		if (cycleLimit == -1 || holding) {
 			return;
 		}
 
@@ -130,6 +138,13 @@
 
 				if (frameIndex >= frameCount) {
 
+					// A non-looping animation stays on its last frame until reset.
+					if (!looping) {
+						frameIndex = frameCount - 1;
+						holding = true;
+						return;
+					}
+
 					frameIndex = 0;
 
 				}
@@ -144,15 +159,16 @@
 
 	public final boolean isKeyFrame() {
 
-		return keyFrames[frameIndex] && tick == 0;
+		return keyFrames[frameIndex] && tick == 0 && !holding;
 
 	}
 
 	public final boolean isFinished() {
 
 		// True on the last tick of the last repeat of the last frame, just before the advance call
-		// that wraps to frame 0.
-		return repeatCount >= cycleLimit - 1 && frameIndex >= frameCount - 1
+		// that wraps to frame 0. A non-looping animation holding its last frame stays finished
+		// until reset.
+		return holding || repeatCount >= cycleLimit - 1 && frameIndex >= frameCount - 1
 				&& tick >= frameDelay - 1;
 
 	}
@@ -161,6 +177,7 @@
 
 		frameIndex = 0;
 		repeatCount = 0;
+		holding = false;
 
 	}
 
